When a speciality-pool response has no speciality name, the mapper returns an empty string, so any screen showing the pool renders a blank speciality label. Callers should be able to supply a fallback label that is used only when the cleaned speciality name is blank. Existing calls that pass only the response must behave exactly as they do today.

Today `toModel` reads the speciality name, substitutes "" when it is null, and passes the result through `AppUtils.sanitizeHtml` before handing it to the `AppointmentSpecialityPool` constructor. A response with a missing or empty speciality name therefore produces a model whose speciality name is "". The mapper guarantees there are no null fields, but it has no way to produce a meaningful label. Every caller that displays the name would have to repeat the same blank check after mapping. The header comment also promises plain "" defaults, so the mapper is the natural place to offer a choice.

I keep the single-argument `toModel` unchanged in signature and results, and have it delegate to a new two-argument overload that takes the fallback label. I could instead change the default itself, but `emptyAppointmentSpecialityPool` and existing callers rely on "" meaning "nothing there", so that stays. The fallback also goes through `sanitizeHtml`. The header states that the speciality name is sanitized, and the fallback may come from localized or remote text. Sanitizing it keeps that statement true whichever source wins.

The blank check runs on the already-sanitized value, trimmed. Markup that sanitizes down to nothing, or a whitespace-only name, then counts as missing. To keep the one-argument path identical, I apply the fallback only when it is non-null and non-empty. Otherwise a whitespace-only name would be swapped for a sanitized "" under the old call. A null fallback is treated like "", so passing null cannot throw. None of the other fields are affected: doctor name, profile name and the rest keep their current defaulting and order in the constructor call.

Take a response with a null speciality name and everything else set. Under the present code, and under `toModel(response)` afterwards, the speciality name is `sanitizeHtml("")`. Under `toModel(response, "General")` it becomes `sanitizeHtml("General")`, which is probably just "General". A response whose speciality name is "Cardiology" yields the sanitized "Cardiology" under both calls, because that name is not blank. A response with "   " as the name keeps the sanitized whitespace under the one-argument call and becomes the sanitized fallback under the new call with a non-empty fallback.

Tests should pin down four things. First, the one-argument call still returns exactly what it did for null, empty, whitespace and real names. Second, the fallback is used only when the cleaned name is blank. Third, a real name always beats the fallback. Fourth, both null and "" fallbacks leave the result equal to the one-argument call. The header comment gains a sentence describing the optional fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Converts speciality-pool responses into AppointmentSpecialityPool models with no null fields,
  * and offers an all-blank placeholder. Strings default to "", while the two dates and the
  * not-attended counter default to zero. The doctor name, patient profile name and speciality name
- * are passed through AppUtils.sanitizeHtml after defaulting.
+ * are passed through AppUtils.sanitizeHtml after defaulting. Callers may also supply a fallback
+ * speciality name, sanitized the same way, that replaces a blank sanitized speciality name.
  */
 package com.elvavio.consultation.data.source.mapper;
 
@@ -30,6 +31,15 @@
      * "" or 0 everywhere else.
      */
     public static final AppointmentSpecialityPool toModel(AppointmentSpecialityPoolResponse response) {
+        return toModel(response, "");
+    }
+
+    /**
+     * Same as {@link #toModel(AppointmentSpecialityPoolResponse)}, but when the sanitized speciality
+     * name is blank and fallbackSpecialityName is non-empty, the sanitized fallback is used instead.
+     * A null or "" fallback gives exactly the same result as the single-argument call.
+     */
+    public static final AppointmentSpecialityPool toModel(AppointmentSpecialityPoolResponse response, String fallbackSpecialityName) {
         Long bookingDate = response.getBookingDate();
         long bookingDateOrZero = bookingDate != null ? bookingDate.longValue() : 0L;
         String doctorId = response.getDoctorId();
@@ -52,6 +62,9 @@
         String specialityIdOrEmpty = specialityId != null ? specialityId : "";
         String specialityName = response.getSpecialityName();
         String cleanSpecialityName = AppUtils.sanitizeHtml(specialityName != null ? specialityName : "");
+        if (fallbackSpecialityName != null && !fallbackSpecialityName.isEmpty() && cleanSpecialityName.trim().isEmpty()) {
+            cleanSpecialityName = AppUtils.sanitizeHtml(fallbackSpecialityName);
+        }
         String status = response.getStatus();
         String statusOrEmpty = status != null ? status : "";
         String uhId = response.getUhId();
